When the system recreates the task section, for example after a rotation or after reclaiming the app in the background, the user loses their place. The pager goes back to the default tasks page, and the member filter is silently dropped, so the list suddenly shows everyone's tasks again.

The section should come back as the user left it: on the same page, and still limited to the chosen member. Since a filter that survives this way is easy to overlook, the user should be told again whose tasks are being shown. A first launch should behave as it does today.

The place the user has reached in this screen lives in two plain fields. mCurrentPage is the pager position, initialised to PAGE_INDEX_ONGOING, and mFilterAccountId is the account the task pages filter on, where null means no filter. Both belong to the activity instance, so they last exactly as long as that instance does. When the platform destroys the activity and builds a new one, both start again from their defaults.

The cause is easy to see. onSaveInstanceState is overridden with an empty body, so nothing is written for the next instance. On the other side, onInitViews receives a savedInstanceState bundle and never looks at it. The entry point for restoring is already in place, and what is missing is the content.

Take a user on pager position 3 who has picked a member with account id 42 and first name Anna. Under the present lines, the saved bundle gets nothing from this class, and the new instance holds PAGE_INDEX_ONGOING and null, so the user is back on the default page with an unfiltered list. With the new lines the bundle carries 3, 42 and "Anna". onInitViews puts them back into the fields, and the filtering toast names Anna again. A user on position 3 without a filter gets only the page entry written, returns to position 3, sees no toast and still has a null filter.

I want the restore to happen in onInitViews, not in onRestoreInstanceState. The fields should hold their values before any load builds the pager or any page asks for the filter, and view setup is the earliest hook here that is handed the bundle. The base class probably passes on the bundle from onCreate and starts loading afterwards; that order is worth checking. If it holds, the existing load path needs no change, because it already reads these fields whenever it needs them.

The tempting shortcut is to call super.onSaveInstanceState and let the framework keep everything. I do not want that. The empty override stops view and fragment state from being saved, and onInitFragments probably adds its fragments afresh on each creation, so restoring the old ones as well could leave duplicates. Writing a few explicit values solves the actual problem and leaves that arrangement alone. I will say so in a comment, since a missing super call looks like an oversight.

The filter id is a nullable Long, and a bundle's getLong returns a primitive. If I read it unconditionally, a missing entry would become 0, which is a filter on account 0 and not the absence of one. So I write the filter entries only when mFilterAccountId is non-null, and read them only when the key is present. The page has no such trouble: getInt takes a default, and passing the current mCurrentPage keeps the initial value if the entry is missing.

Keeping the filter raises one usability point. Today the user learns about filtering from a toast at the moment a member is chosen. After a recreation there is no such moment, and the member selector may not show who was picked earlier, so a shorter list could look like missing tasks. Repeating the same toast on restore covers this with a string that already exists. It needs the member's first name, and at that point the family has not been loaded yet, so I keep the name in a field next to the id and save both. The toast call moves into a small helper, so the selection and the restore use the same text.

The name has to follow the id everywhere. Selecting a member sets both, and selecting the whole family clears both. Saving depends on the id alone, so a name without an id can never bring back a filter. Choosing a member still shows the same message and still sends the same reload broadcast; the only difference is that the name comes from the field that has just been set.

A restored page may no longer exist if categories were removed in the meantime. ViewPager limits a requested position to the range its adapter offers, so the user lands on the last page and nothing fails. The position is an index and not a category identity, so if categories were inserted or removed, the same number can mean another category. That is a limit of how the page is remembered in general, and I leave it out of this task.

A test should recreate the activity with a page and a member chosen, and assert that the page and getFilterAccountId survive and that the toast names the member. A second case, without a filter, should assert that the filter is null and not 0, and that no toast appears. A third should choose a member, then the whole family, then recreate, and expect no filter. A launch with a null bundle should still start on PAGE_INDEX_ONGOING. Two recreations in a row are worth covering as well, since the second save depends on the first restore.

@@ -80,8 +80,17 @@
 	private final static int REQUEST_CATEGORY_RENAME = 1;
 	
 	/**
+	 * Keys of the values kept in the saved instance state. The two filter keys are written only
+	 * while a member filter is active.
+	 */
+	private final static String STATE_CURRENT_PAGE = "currentPage";
+	private final static String STATE_FILTER_ACCOUNT_ID = "filterAccountId";
+	private final static String STATE_FILTER_FIRST_NAME = "filterFirstName";
+	
+	/**
 	 * Page shown after each data load and after returning from the category list; starts on the
-	 * all-tasks page and follows the user's swipes through onPageSelected.
+	 * all-tasks page, or on the saved page when the activity is recreated, and follows the user's
+	 * swipes through onPageSelected.
 	 */
 	protected int mCurrentPage = TaskListFragmentPagerAdapter.PAGE_INDEX_ONGOING;
 	
@@ -107,10 +116,39 @@
 	 */
 	private Long mFilterAccountId;
 	
+	/**
+	 * First name of the member the task pages filter on, for the filtering toast; set and cleared
+	 * together with mFilterAccountId.
+	 */
+	private String mFilterFirstName;
+	
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
 		mBinding = DataBindingUtil.setContentView(this, R.layout.task_list_host);
 		mBinding.swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+		restorePageAndFilter(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the page and the member filter written by onSaveInstanceState; does nothing on a
+	 * first launch, when there is no saved state.
+	 */
+	private void restorePageAndFilter(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		// A missing key means no filter; reading it anyway would give account id 0.
+		if (savedInstanceState.containsKey(STATE_FILTER_ACCOUNT_ID)) {
+			mFilterAccountId = savedInstanceState.getLong(STATE_FILTER_ACCOUNT_ID);
+			mFilterFirstName = savedInstanceState.getString(STATE_FILTER_FIRST_NAME);
+			// The user did not just pick the member, so remind them that the list is filtered.
+			showFilteringToast();
+		}
+	}
+	
+	private void showFilteringToast() {
+		shortToast(getString(R.string.task_listHost_filteringToast, mFilterFirstName));
 	}
 
 	@Override
@@ -188,6 +226,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is not called, so view and fragment state stay out of the bundle; only the page and
+		// the member filter are kept.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		if (mFilterAccountId != null) {
+			outState.putLong(STATE_FILTER_ACCOUNT_ID, mFilterAccountId);
+			outState.putString(STATE_FILTER_FIRST_NAME, mFilterFirstName);
+		}
 	}
 	
 	@Override
@@ -304,7 +349,8 @@
 		// The id is later read through getFilterAccountId, and the local reload broadcast tells
 		// listening task pages to load again with it.
 		mFilterAccountId = member.getAccountId();
-		shortToast(getString(R.string.task_listHost_filteringToast, member.getFirstName()));
+		mFilterFirstName = member.getFirstName();
+		showFilteringToast();
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TaskListFragment.ACTION_RELOAD));
 	}
 	
@@ -312,6 +358,7 @@
 	public void onFamilySelected() {
 		// Null removes the member filter; the broadcast makes the pages reload without it.
 		mFilterAccountId = null;
+		mFilterFirstName = null;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(TaskListFragment.ACTION_RELOAD));
 	}
 
